The lift that keeps PatPat's floating GIF clear of small player models is fixed at the same 0.2 for both chibi and teen profiles. Chibi and teen bodies differ in size, and the right clearance also depends on resource packs and personal taste, yet nobody can adjust it without rebuilding the mod. PatPat compatibility has no settings screen. Players should be able to set the chibi lift and the teen lift independently at launch, or turn either one off. When nothing is set, or the value is unusable, the GIF should sit exactly where it does today.

Today the translate hook reads the profile pushed at HEAD. If that profile is CHIBI or TEEN, it returns y + 0.2F / profile.bodyScaleY(). Otherwise it returns y unchanged. The 0.2F literal is the only tuning in the whole compat path, and both small profiles share it. The comment gives a worked example: a bodyScaleY of 0.5 adds 0.4. The division already compensates for scale, so the base lift is the only thing left to tune, and nothing can reach it from outside.

The obvious home for such a setting would be StaturefyConfig, which this mixin already uses for effectiveProfile. Adding fields there means changing another class, its stored format and probably a settings screen, all for an optional integration that is only active when PatPat is installed. JVM system properties come from the standard library and touch no saved data. They fit an opt-in tweak for a pseudo mixin, and a user adds them as launch arguments. I use two keys, staturefy.patpat.chibiRaise and staturefy.patpat.teenRaise, because the point is to tune the two profiles separately. These key names are what users type, so they go in the class documentation.

The values are read once into private static final fields, CHIBI_RAISE and TEEN_RAISE. Mixin merges static initialisers into the target class, so they are read when PatPat's renderer loads, not on every frame. A shared DEFAULT_RAISE of 0.2F keeps today's behaviour when a property is absent. It is a compile-time constant, so it is inlined, and field initialisation order does not matter. A small private static helper, prefixed staturefy$ like the other members, does the lookup and parse.

The helper has three fallback cases. If the property is missing, it returns the default. If the text does not parse, Float.parseFloat throws NumberFormatException; I catch that and return the default, because a typo in a launch argument should not break rendering. Text that parses to NaN or infinity also falls back, because either would send the GIF off to a non-finite position. Surrounding whitespace is trimmed first. Zero is accepted and is how a user switches the lift off for one profile. Negative values are also accepted and lower the GIF. I see no reason to forbid that, since the result stays finite.

The hook keeps its current structure. It chooses the lift by comparing the profile identity with CHIBI and TEEN, exactly as the existing condition does. Any other profile returns y untouched, which keeps the VANILLA path pushed for non-players unchanged. The division by bodyScaleY stays as it is, so the configured number means the same thing the 0.2 literal means now. The note that the hook touches every translate call in submit still holds, and I keep it. The push at HEAD and the pop at RETURN are not involved, so their balance is not affected.

For examples, take a chibi with bodyScaleY 0.5 and an incoming y of 1.0. Without properties, the result is 1.0 + 0.2 / 0.5 = 1.4, as it is now. With staturefy.patpat.chibiRaise=0.3, it becomes 1.0 + 0.6 = 1.6, while the teen lift stays at 0.2. With chibiRaise=0, the chibi result is 1.0, as if the hook were absent. With chibiRaise=abc, the value falls back to 0.2, so the result is 1.4.

Two comments need updating. The file header says the translate hook raises the Y offset, which is still true, but it should mention the launch-time tuning. The class javadoc should name both properties and the 0.2 default. The inline example comment in the hook is reworded around the configured lift so it no longer implies a fixed 0.2.

A test of the helper should check that a missing key, unparsable text, "NaN" and "Infinity" all give 0.2, that " 0.35 " gives 0.35, and that "0" and "-0.1" are kept. For the hook, a test should check that VANILLA passes y through unchanged, and that CHIBI and TEEN use their own values divided by bodyScaleY. Because the fields are read during class initialisation, a test has to set the properties before the class loads, or test the helper directly.

@@ -3,7 +3,8 @@
  * optional. The HEAD hook on the entity argument pushes that entity's profile onto
  * StaturefyRenderContext and returns the argument unchanged. The translate hook reads that profile
  * to raise the GIF's Y offset, and the RETURN hook pops it. The push and pop must stay balanced
- * for the context to stay correct after the call.
+ * for the context to stay correct after the call. The lift per profile can be tuned at launch
+ * through system properties, read once when the target class initialises.
  */
 package dev.chibi.player.mixin;
 
@@ -27,6 +28,10 @@
  * Raises PatPat's floating GIF for chibi and teen players, compensated by
  * bodyScaleY.
  *
+ * The lift defaults to 0.2 for both profiles. It can be overridden per profile with the JVM
+ * properties staturefy.patpat.chibiRaise and staturefy.patpat.teenRaise; 0 disables the lift,
+ * and a missing, unparsable or non-finite value falls back to the default.
+ *
  * The pseudo target only applies when PatPat is present.
  */
 @Pseudo
@@ -44,6 +49,15 @@
             + "Lnet/lopymine/patpat/common/config/vector/Vec3f;"
             + "FI)"
             + "Lnet/lopymine/patpat/client/render/PatPatClientRenderer$RenderResult;";
+
+    /** Lift used when no override is set, before bodyScaleY compensation. */
+    private static final float DEFAULT_RAISE = 0.2F;
+
+    /** Chibi lift, overridable with -Dstaturefy.patpat.chibiRaise. */
+    private static final float CHIBI_RAISE = staturefy$readRaise("staturefy.patpat.chibiRaise");
+
+    /** Teen lift, overridable with -Dstaturefy.patpat.teenRaise. */
+    private static final float TEEN_RAISE = staturefy$readRaise("staturefy.patpat.teenRaise");
 
     /** Track the profile for this frame, recovering the player from the entity
      * argument. */
@@ -66,10 +80,31 @@
             require = 0)
     private static float staturefy$raiseGif(final float y) {
         final BodyProfile profile = StaturefyRenderContext.current();
+        final float raise;
+        if (profile == BodyProfiles.CHIBI) {
+            raise = CHIBI_RAISE;
+        } else if (profile == BodyProfiles.TEEN) {
+            raise = TEEN_RAISE;
+        } else {
+            return y;
+        }
         // With no ordinal set, this applies to the Y argument of every translate call in submit.
-        // Example: a bodyScaleY of 0.5 adds 0.2 / 0.5 = 0.4 to y.
-        return profile == BodyProfiles.CHIBI || profile == BodyProfiles.TEEN
-                ? y + 0.2F / profile.bodyScaleY() : y;
+        // Example: with the default lift, a bodyScaleY of 0.5 adds 0.2 / 0.5 = 0.4 to y.
+        return y + raise / profile.bodyScaleY();
+    }
+
+    /** Read a lift override, falling back to the default when absent or unusable. */
+    private static float staturefy$readRaise(final String key) {
+        final String value = System.getProperty(key);
+        if (value == null) {
+            return DEFAULT_RAISE;
+        }
+        try {
+            final float parsed = Float.parseFloat(value.trim());
+            return Float.isFinite(parsed) ? parsed : DEFAULT_RAISE;
+        } catch (final NumberFormatException e) {
+            return DEFAULT_RAISE;
+        }
     }
 
     @Inject(method = SUBMIT, at = @At("RETURN"), require = 0)
